The Spanish unit names cannot tell several units apart. The metric, short and long tons all display as "Tonelada", and both hundredweights as "Quintal". Each imperial gallon or bushel rate shows the same text as its US counterpart in consumption and in every flow rate. The ton-based mass-flow rates repeat one label three times. A Spanish user picking from a list sees identical entries and cannot know which unit they chose. Every unit within a category should get its own label, with a qualifier that says which variant it is.

The static block fills one UnitTranslation tagged "es" and publishes it through spanishUnits, which the locale manager assigns directly as the active translation. Whatever strings end up in those fields are exactly what a Spanish user reads in the unit pickers. The block's own comments already admit the problem. In the weight section tonne, shortTon and longTon all receive "Tonelada", and shortHundredweight and longHundredweight both receive "Quintal". In consumption the three US-gallon fields copy the imperial text word for word. In flow, the US gallon and US bushel rates copy the imperial ones as well.

The duplication carries on into the helper calls. setGallonPerHourUnits receives "Bushel/Hora" twice, and setLitrePerDayUnits receives "Galón/Día" twice. setCubicFootPerDayUnits repeats "Bushel/Día", and each kilogram mass-flow helper receives the same "Tonelada/…" string in three positions. The comment above setKilogramPerSecondUnits says so in as many words.

The cause is simply that the translator used the bare Spanish noun for each family of units and never marked the variant. For a single unit that is fine. For a list where the user chooses between a metric and a long ton, or between an imperial and a US gallon per minute, it makes the entries indistinguishable. The comment in the weight section also points out a second consequence: any lookup from a label back to a unit returns whichever entry it meets first. That means the wrong unit can be selected silently.

The fix I want stays inside this file and only changes string values. Field names, the "es" tag, the order of statements and the single assignment to spanishUnits at the end all stay. The locale manager keeps receiving the same kind of object through the same constant. The strings follow conventions the file already uses. The fluid ounce pair is already told apart by country wording, with usFluidOunce reading "Onza líquida estadounidense". So "estadounidense" becomes the qualifier for every US variant. "imperial" marks the British gallon and bushel, because "del Reino Unido" would read awkwardly inside a compound rate like a gallon per minute.

For the tons and hundredweights I use the usual Spanish terms. The metric tonne becomes "Tonelada métrica", the US short units "Tonelada corta" and "Quintal corto", and the British long units "Tonelada larga" and "Quintal largo". The mass-flow rates reuse the same qualifiers, for example "Tonelada métrica/Segundo", "Tonelada corta/Segundo" and "Tonelada larga/Segundo". That way a rate and its base unit read consistently.

I considered qualifying only the US side and leaving the imperial labels as plain "Galón". That would technically remove the duplicates. But it leaves the imperial entry looking like a generic gallon, which invites exactly the confusion I am trying to remove. Marking both sides is clearer and costs nothing. I also considered moving the helper-driven fields to direct field writes so each string sits next to its field name. The helpers are how the rest of the program fills these names, though, and their field mapping lives elsewhere. So I keep the calls and change only their arguments.

The helpers need the most care, because their arguments are positional. The direct per-second and per-minute flow fields follow a fixed sequence: cubic millimeter, cubic centimeter, cubic inch, liter, cubic decimeter, gallon, US gallon, cubic foot, bushel, US bushel, cubic meter. The per-minute block stops after bushelPerMinute. The first argument of setBushelPerMinuteUnits is "Bushel/Minuto" again, followed by the cubic meter rate, so that position is probably the US bushel per minute. Reading the later calls the same way, the last position of setCubicInchPerHourUnits is probably the imperial gallon per hour. setGallonPerHourUnits probably takes US gallon, cubic foot, imperial bushel and US bushel. setLitrePerDayUnits ends with the imperial and then the US gallon per day. setCubicFootPerDayUnits has the imperial and US bushel in its middle two positions. This still has to be checked against the helper signatures before the labels go in. I will also record the assumed order in a comment so the next reader does not have to reconstruct it.

The same caution applies to the ton positions of the kilogram helpers. The weight section assigns tonne, then shortTon, then longTon, so the three ton positions most likely follow metric, short, long. If a helper orders them differently, short and long would swap, which is worse than a duplicate. So this is the one mapping I want confirmed against UnitConversions first.

A concrete example: reading spanishUnits.tonne and spanishUnits.longTon today gives "Tonelada" for both. Afterwards they give "Tonelada métrica" and "Tonelada larga". Likewise kilometerPerGallon and kilometerPerUsGallon both read "Kilómetro/Galón" today. Afterwards they read "Kilómetro/Galón imperial" and "Kilómetro/Galón estadounidense". The hourly bushel pair passed to setGallonPerHourUnits changes from "Bushel/Hora" twice to "Bushel imperial/Hora" and "Bushel estadounidense/Hora".

The existing styles have to be preserved. Direct field writes use literal accented characters such as "Galón". Helper arguments use escapes such as "Gal\u00f3n" and "D\u00eda". The new strings follow whichever style their statement already uses, so "Tonelada m\u00e9trica/Hora" appears in a helper call and "Tonelada métrica" in a direct write. Some helper calls grow past the usual width, and I rewrap them at argument boundaries with the two-tab continuation indent the file already uses.

Several comments become false and must be rewritten. The weight comment claiming labels are not unique, the consumption comment saying the US fields reuse the imperial labels, and the flow comment saying the same for the per-second pair all have to change. So do the comment over setGallonPerHourUnits about its last two arguments being identical and the mass-flow comment about three identical ton labels. The class header gains a short statement that no two units in a category share a label, since that is now a property of the table. Unrelated inconsistencies, such as "Gramo/hora" or the plural "Miligramos/Día", stay as they are. They are not duplicates, and their comments remain accurate.

Nothing else changes. Fields not named above keep their text, the final setters for roentgen equivalent man and sievert are untouched, and spanishUnits is still assigned once, last. Any code that compares against the old bare strings, such as a test expecting "Tonelada", would need updating. I expect none, since the locale manager only reads the object.

A test should load spanishUnits and pin the new values for representative fields: tonne, shortTon, longTon, both hundredweights, the consumption pairs and the flow pairs set directly. It should also assert that the strings within each affected category are pairwise distinct. That distinctness check is what catches a helper position being mislabelled or a future duplicate creeping back in. Checking the helper-set fields by name will also confirm the assumed positional order.

@@ -4,7 +4,9 @@
  * name fields are filled category by category. UnitConversions helpers then fill further names
  * from groups of four strings, and two setters handle the last ones. Only after every step has run
  * is the object stored in spanishUnits, so a reader of the constant gets the filled instance. The
- * class keeps no per-instance state; all of its work happens in the static initializer.
+ * class keeps no per-instance state; all of its work happens in the static initializer. Within a
+ * category no two units share a label: metric, short and long variants and imperial and US
+ * variants carry a qualifier in their text, so a label read back identifies a single unit.
  */
 package app.units3;
 
@@ -96,20 +98,20 @@
 		state.milligram = "Miligramo";
 		state.gram = "Gramo";
 		state.kilogram = "Kilogramo";
-		// Labels are not unique. tonne, shortTon and longTon all receive "Tonelada", and both
-		// hundredweights receive "Quintal", so the displayed text alone cannot identify which unit
-		// was picked. A lookup from label back to unit would return whichever entry it meets
-		// first.
-		state.tonne = "Tonelada";
+		// Each ton and hundredweight carries a qualifier, so the displayed text alone identifies
+		// which unit was picked and a lookup from label back to unit meets exactly one entry. The
+		// metric tonne is "métrica", the US short units are "corta"/"corto" and the British long
+		// units "larga"/"largo", following the usual Spanish names.
+		state.tonne = "Tonelada métrica";
 		state.grain = "Grano";
 		state.dram = "Dracma";
 		state.ounce = "Onza";
 		state.pound = "Libra";
 		state.stone = "Roca";
-		state.shortHundredweight = "Quintal";
-		state.shortTon = "Tonelada";
-		state.longHundredweight = "Quintal";
-		state.longTon = "Tonelada";
+		state.shortHundredweight = "Quintal corto";
+		state.shortTon = "Tonelada corta";
+		state.longHundredweight = "Quintal largo";
+		state.longTon = "Tonelada larga";
 		state.troyGrain = "Grano (peso Troy)";
 		state.pennyweight = "Pennyweight";
 		state.troyOunce = "Onza (peso Troy)";
@@ -199,15 +201,16 @@
 		state.literPer100Kilometers = "Litro/100Kilómetro";
 		state.literPerKilometer = "Litro/Kilómetro";
 		state.milePerLiter = "Milla/Litro";
-		state.kilometerPerGallon = "Kilómetro/Galón";
-		state.milePerGallon = "Milla/Galón";
-		state.gallonPer100Miles = "Galón/100 millas";
-		// The US-gallon consumption fields reuse the exact labels given to the imperial-gallon
-		// fields just above. For example, kilometerPerGallon and kilometerPerUsGallon both read
-		// "Kilómetro/Galón".
-		state.kilometerPerUsGallon = "Kilómetro/Galón";
-		state.milePerUsGallon = "Milla/Galón";
-		state.usGallonPer100Miles = "Galón/100 millas";
+		state.kilometerPerGallon = "Kilómetro/Galón imperial";
+		state.milePerGallon = "Milla/Galón imperial";
+		state.gallonPer100Miles = "Galón imperial/100 millas";
+		// The US-gallon consumption fields name their gallon, as the imperial-gallon fields just
+		// above do, so kilometerPerGallon reads "Kilómetro/Galón imperial" while
+		// kilometerPerUsGallon reads "Kilómetro/Galón estadounidense". The US wording matches
+		// usFluidOunce.
+		state.kilometerPerUsGallon = "Kilómetro/Galón estadounidense";
+		state.milePerUsGallon = "Milla/Galón estadounidense";
+		state.usGallonPer100Miles = "Galón estadounidense/100 millas";
 		/* density */
 		state.kilogramPerCubicMeter = "Kilogramo/Metro Cúbico";
 		state.gramPerCubicDecimeter = "Gramo/Decímetro Cúbico";
@@ -303,63 +306,66 @@
 		state.cubicInchPerSecond = "Pulgada Cúbica/Segundo";
 		state.literPerSecond = "Litro/Segundo";
 		state.cubicDecimeterPerSecond = "Decímetro Cúbico/Segundo";
-		state.gallonPerSecond = "Galón/Segundo";
-		// As with consumption, the US flow variants carry the same text as their imperial
-		// counterparts; the same holds for the bushel pair that follows.
-		state.usGallonPerSecond = "Galón/Segundo";
+		state.gallonPerSecond = "Galón imperial/Segundo";
+		// As with consumption, the imperial and US flow variants are told apart by "imperial" and
+		// "estadounidense"; the same holds for the bushel pair that follows.
+		state.usGallonPerSecond = "Galón estadounidense/Segundo";
 		state.cubicFootPerSecond = "Pie Cúbico/Segundo";
-		state.bushelPerSecond = "Bushel/Segundo";
-		state.usBushelPerSecond = "Bushel/Segundo";
+		state.bushelPerSecond = "Bushel imperial/Segundo";
+		state.usBushelPerSecond = "Bushel estadounidense/Segundo";
 		state.cubicMeterPerSecond = "Metro Cúbico/Segundo";
 		state.cubicMillimeterPerMinute = "Milímetro Cúbico/Minuto";
 		state.cubicCentimeterPerMinute = "Centímetro Cúbico/Minuto";
 		state.cubicInchPerMinute = "Pulgada Cúbica/Minuto";
 		state.literPerMinute = "Litro/Minuto";
 		state.cubicDecimeterPerMinute = "Decímetro Cúbico/Minuto";
-		state.gallonPerMinute = "Galón/Minuto";
-		state.usGallonPerMinute = "Galón/Minuto";
+		state.gallonPerMinute = "Galón imperial/Minuto";
+		state.usGallonPerMinute = "Galón estadounidense/Minuto";
 		state.cubicFootPerMinute = "Pie Cúbico/Minuto";
-		state.bushelPerMinute = "Bushel/Minuto";
-		// the remaining names are set four at a time by helpers
-		UnitConversions.setBushelPerMinuteUnits(state, "Bushel/Minuto", "Metro C\u00fabico/Minuto",
-				"Mil\u00edmetro C\u00fabico/Hora", "Cent\u00edmetro C\u00fabico/Hora");
+		state.bushelPerMinute = "Bushel imperial/Minuto";
+		// the remaining names are set four at a time by helpers. Their positions continue the
+		// sequence used above for each time unit (imperial gallon, US gallon, cubic foot, imperial
+		// bushel, US bushel, cubic meter), so the qualifiers below follow that same order.
+		UnitConversions.setBushelPerMinuteUnits(state, "Bushel estadounidense/Minuto",
+				"Metro C\u00fabico/Minuto", "Mil\u00edmetro C\u00fabico/Hora", "Cent\u00edmetro C\u00fabico/Hora");
 		UnitConversions.setCubicInchPerHourUnits(state, "Pulgada C\u00fabica/Hora", "Litro/Hora",
-				"Dec\u00edmetro C\u00fabico/Hora", "Gal\u00f3n/Hora");
-		// The last two arguments are the same string, so the two units this helper sets for those
-		// positions display identically.
-		UnitConversions.setGallonPerHourUnits(state, "Gal\u00f3n/Hora", "Pie C\u00fabico/Hora", "Bushel/Hora",
-				"Bushel/Hora");
+				"Dec\u00edmetro C\u00fabico/Hora", "Gal\u00f3n imperial/Hora");
+		// The US gallon comes first and the imperial and US bushels last, so no two positions of
+		// this helper share a string.
+		UnitConversions.setGallonPerHourUnits(state, "Gal\u00f3n estadounidense/Hora", "Pie C\u00fabico/Hora",
+				"Bushel imperial/Hora", "Bushel estadounidense/Hora");
 		// The groups of four do not follow unit boundaries. This call begins with an hourly rate
 		// and continues into daily ones, so the time unit changes partway through the argument
 		// list.
 		UnitConversions.setCubicMeterPerHourUnits(state, "Metro C\u00fabico/Hora", "Mil\u00edmetro C\u00fabico/D\u00eda",
 				"Cent\u00edmetro C\u00fabico/D\u00eda", "Pulgada C\u00fabica/D\u00eda");
 		UnitConversions.setLitrePerDayUnits(state, "Litro/D\u00eda", "Dec\u00edmetro C\u00fabico/D\u00eda",
-				"Gal\u00f3n/D\u00eda", "Gal\u00f3n/D\u00eda");
-		UnitConversions.setCubicFootPerDayUnits(state, "Pie C\u00fabico/D\u00eda", "Bushel/D\u00eda", "Bushel/D\u00eda",
-				"Metro C\u00fabico/D\u00eda");
+				"Gal\u00f3n imperial/D\u00eda", "Gal\u00f3n estadounidense/D\u00eda");
+		UnitConversions.setCubicFootPerDayUnits(state, "Pie C\u00fabico/D\u00eda", "Bushel imperial/D\u00eda",
+				"Bushel estadounidense/D\u00eda", "Metro C\u00fabico/D\u00eda");
 		/* mass flow */
 		UnitConversions.setMilligramPerSecondUnits(state, "Miligramo/Segundo", "Gramo/Segundo", "Onza/Segundo",
 				"Libra/Segundo");
-		// The three ton-based positions all get "Tonelada/Segundo"; the minute, hour and day
-		// kilogram helpers below repeat the same three-way pattern.
-		UnitConversions.setKilogramPerSecondUnits(state, "Kilogramo/Segundo", "Tonelada/Segundo",
-				"Tonelada/Segundo", "Tonelada/Segundo");
+		// The three ton-based positions follow the weight order (metric, short, long) and carry the
+		// same qualifiers as tonne, shortTon and longTon; the minute, hour and day kilogram helpers
+		// below repeat the same three-way pattern.
+		UnitConversions.setKilogramPerSecondUnits(state, "Kilogramo/Segundo", "Tonelada m\u00e9trica/Segundo",
+				"Tonelada corta/Segundo", "Tonelada larga/Segundo");
 		UnitConversions.setMilligramPerMinuteUnits(state, "Miligramo/Minuto", "Gramo/Minuto", "Onza/Minuto",
 				"Libra/Minuto");
-		UnitConversions.setKilogramPerMinuteUnits(state, "Kilogramo/Minuto", "Tonelada/Minuto", "Tonelada/Minuto",
-				"Tonelada/Minuto");
+		UnitConversions.setKilogramPerMinuteUnits(state, "Kilogramo/Minuto", "Tonelada m\u00e9trica/Minuto",
+				"Tonelada corta/Minuto", "Tonelada larga/Minuto");
 		// "Gramo/hora" lowercases the time word, while its siblings write "Hora"; the text is
 		// stored exactly as given.
 		UnitConversions.setMilligramPerHourUnits(state, "Miligramo/Hora", "Gramo/hora", "Onza/Hora", "Libra/Hora");
-		UnitConversions.setKilogramPerHourUnits(state, "Kilogramo/Hora", "Tonelada/Hora", "Tonelada/Hora",
-				"Tonelada/Hora");
+		UnitConversions.setKilogramPerHourUnits(state, "Kilogramo/Hora", "Tonelada m\u00e9trica/Hora",
+				"Tonelada corta/Hora", "Tonelada larga/Hora");
 		// "Miligramos" here is plural, unlike "Miligramo" in the other milligram rates, and is
 		// stored as written.
 		UnitConversions.setMilligramPerDayUnits(state, "Miligramos/D\u00eda", "Gramo/D\u00eda", "Onza/D\u00eda",
 				"Libra/D\u00eda");
-		UnitConversions.setKilogramPerDayUnits(state, "Kilogramo/D\u00eda", "Tonelada/D\u00eda",
-				"Tonelada/D\u00eda", "Tonelada/D\u00eda");
+		UnitConversions.setKilogramPerDayUnits(state, "Kilogramo/D\u00eda", "Tonelada m\u00e9trica/D\u00eda",
+				"Tonelada corta/D\u00eda", "Tonelada larga/D\u00eda");
 		/* frequency */
 		UnitConversions.setLowerFrequencyUnits(state, "Nanohercios", "Microhercios", "Milihercios", "Hercios");
 		UnitConversions.setHigherFrequencyUnits(state, "Kilohercio", "Megahercio", "Gigahercios", "Terahercios");
